When the user agrees to allow geo notifications, the settings screen opens for a result only from the initial request, and always under the fixed request code 3. A host screen that already uses 3 cannot tell the two results apart, and the request made on resume cannot report the return from settings at all.

Let callers choose the request code in both flows, and let the resume flow optionally deliver the result to a fragment. A negative code should be rejected when the requester is created. The code used by default should be publicly readable, and existing calls must behave as before.

The consent branch of GeoNotificationRequester has two paths. If `fragment` is not null, `onSuccessDialogButtonClicked` calls `goToGeoNotificationSettingsForResult` with the fragment and the literal 3. Otherwise it calls `goToGeoNotificationSettings` with the activity, and no request code is passed. So whether the host learns that the user came back from settings depends entirely on whether a fragment was attached, and the code that identifies that return is fixed inside the method.

That leaves two gaps. First, the literal 3 has no name and cannot be changed, so a host fragment has to repeat the number in its own result handling, and it gets an ambiguous result if it already uses 3 for something else. Second, `createResumeRequster` always passes `fragment = null`, so a consent given in the resume flow can never open settings for a result, even when the caller has a fragment at hand. Both gaps concern the same thing, namely who receives the return from settings and under which code, so I treat them as one change.

I add a `settingsRequestCode` property to the constructor and an argument of the same name to both factories. The default is a public constant, `DEFAULT_SETTINGS_REQUEST_CODE`, whose value is 3. A host that keeps the default can compare against the constant, and a host with a clash can pass its own number. The constant fits in the companion object next to the factories, and the fact that the companion is also the shared `StepKey` is unaffected, because a constant adds nothing to that role.

For the resume flow I add an optional `fragment` argument that defaults to null. I considered deciding by the type of the activity, or a separate factory for the version with a fragment. The existing null check in `onSuccessDialogButtonClicked` already expresses the choice, though, so the factory only has to forward what the caller gives it. A separate factory would repeat the same three string resources for no gain. The `activity` argument stays required, since the base class takes it, and the documentation asks that it be the host of the fragment when one is passed.

A caller-supplied code brings one new way to go wrong. On Android a negative request code means that no result is wanted, so a value such as -1 would open settings and then silently report nothing, which defeats the purpose of the argument. I check it with `require` in an `init` block, so the mistake surfaces as an IllegalArgumentException when the requester is built and not later, when the user taps the button. Zero is a legitimate code and passes. I leave out an upper bound, because any such limit belongs to the fragment library and not to this class.

Compatibility rests on where the new parameters go. CompositeRequirmentRequester calls both factories with three positional arguments, so I place every new parameter after `dialogHolder` and give it a default. The constructor parameter also comes last with a default, in case a dependency injection module builds the class directly, which still has to be checked. With those defaults, the initial flow still passes 3 and the resume flow still has no fragment.

Two examples show the difference. Today `createInitRequester(fragment, interactor, holder)` leads to a settings call with code 3 on consent, and there is no way to ask for 42. Afterwards the same call still uses 3, while adding `settingsRequestCode = 42` makes the settings call use 42. Today `createResumeRequster(activity, interactor, holder)` leads to `goToGeoNotificationSettings(activity)`, and it still does afterwards. Adding `fragment = someFragment` sends consent through the for-result path with code 3, or with whichever code the caller supplies.

Several comments become false and have to change as well. The file header says that the two factories differ in whether a fragment is attached, the comment in the consent handler says that 3 is passed along, and the one on `createResumeRequster` says that consent always takes the activity path. I rewrite all three so that they describe the optional fragment and the configurable code. I also document that a code given to the resume factory without a fragment has no effect, since the activity path takes none.

Tests should pin both defaults first: three-argument calls give code 3 in the initial flow and the activity path in the resume flow. They should then cover a custom code through each factory, a resume request with a fragment and the default code, and the rejection of -1 alongside the acceptance of 0. NotificationSettingsRequester is called directly by name, so observing which method runs probably needs either a static mock or a check of the intent that gets started.

@@ -2,9 +2,10 @@
  * Asks the user to allow geo notifications when NotificationSettingsRequester reports them
  * unavailable, opening the matching settings on consent and asking the interactor to turn geo
  * notifications off on refusal. It reuses the dialog flow of the base class, and its companion
- * object serves as the shared step key for all instances. The two factories differ in whether a
- * fragment is attached, which decides if settings are opened for a result, and in their title,
- * text and negative-button strings.
+ * object serves as the shared step key for all instances. An attached fragment makes settings open
+ * for a result under the configured request code: the init factory always attaches one, the resume
+ * factory only when the caller passes it. The two factories also differ in their title, text and
+ * negative-button strings.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.notifications.requesters
 
@@ -25,7 +26,15 @@
     override val titleRes: Int,
     override val contentRes: Int,
     override val negativeButtonRes: Int,
+    private val settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
 ) : DialogRequiermentRequester(activity, dialogHolder) {
+
+    init {
+        // Android delivers no result for a negative request code.
+        require(settingsRequestCode >= 0) {
+            "settingsRequestCode must not be negative, but was $settingsRequestCode"
+        }
+    }
 
     override val stepKey: StepKey = Companion
 
@@ -39,12 +48,13 @@
     }
 
     override fun onSuccessDialogButtonClicked() {
-        // With a fragment, the settings screen is opened through it for a result, passing 3 along;
-        // with no fragment, the activity variant is called instead.
+        // With a fragment, the settings screen is opened through it for a result, under
+        // settingsRequestCode; with no fragment, the activity variant is called instead and the
+        // request code is not used.
         fragment?.let {
             NotificationSettingsRequester.goToGeoNotificationSettingsForResult(
                 fragment,
-                3
+                settingsRequestCode
             )
         } ?: NotificationSettingsRequester.goToGeoNotificationSettings(activity)
     }
@@ -55,10 +65,22 @@
 
     companion object : StepKey {
 
+        /**
+         * Request code under which settings are opened for a result unless the caller chooses
+         * another one.
+         */
+        const val DEFAULT_SETTINGS_REQUEST_CODE = 3
+
+        /**
+         * Consenting here opens settings through [fragment] for a result, which is identified by
+         * [settingsRequestCode]. The code must not be negative.
+         */
+
         fun createInitRequester(
             fragment: Fragment,
             geoNotificationsInteractor: GeoNotificationsInteractor,
             dialogHolder: DialogHolder,
+            settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
         ) = GeoNotificationRequester(
             activity = fragment.requireActivity(),
             fragment = fragment,
@@ -67,24 +89,31 @@
             titleRes = R.string.push_notifications_disabled_title,
             contentRes = R.string.push_notifications_disabled_content,
             negativeButtonRes = R.string.core_ui___cancel,
+            settingsRequestCode = settingsRequestCode,
         )
 
         /**
-         * Built without a fragment, so consenting here always takes the activity path in
-         * onSuccessDialogButtonClicked.
+         * Built without a fragment by default, so consenting here takes the activity path in
+         * onSuccessDialogButtonClicked and [settingsRequestCode] has no effect.
+         *
+         * Pass a [fragment] hosted by [activity] to open settings through it for a result, which
+         * is identified by [settingsRequestCode]. The code must not be negative.
          */
         fun createResumeRequster(
             activity: Activity,
             geoNotificationsInteractor: GeoNotificationsInteractor,
             dialogHolder: DialogHolder,
+            fragment: Fragment? = null,
+            settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
         ) = GeoNotificationRequester(
             activity = activity,
-            fragment = null,
+            fragment = fragment,
             geoNotificationsInteractor = geoNotificationsInteractor,
             dialogHolder = dialogHolder,
             titleRes = R.string.geonotifications_disable_title,
             contentRes = R.string.push_notifications_resume_disabled_content,
             negativeButtonRes = R.string.disable,
+            settingsRequestCode = settingsRequestCode,
         )
     }
 }
